A node keeps its headers, children and footers in three separate lists, and almost every operation on it spells out the same step once per list: counting rows, testing for a leaf, gathering the nodes for the flat index, finding which list a removed node sat in. The order headers, children, footers is repeated each time, so one method can easily drift from the others. Please tidy this so that the order and the match between a position and its list are stated once. Nothing should change for callers: same results, same order, same positions passed to the hooks.

The class has three position constants and three lists, and nothing in the data ties the two together. The link lives in code: the private `add` picks a list with a nested conditional on `position`, and `removeFromParent` does the reverse with an if chain that tries `headers`, then `children`, then falls through to `footers`. Those are two hand-written versions of one mapping, and they agree only because someone kept them in step.

The order of the lists is repeated even more often. `getFlatSize` has three loops that differ only in the list they walk, `isLeaf` joins three emptiness checks, and `collect` calls its static helper three times. The size a node reports and the rows it contributes to a flat index have to agree, because `getFlatSize` promises the rows this node takes in that index. Today that agreement rests on two separate enumerations. If one of them missed a list, positions computed from the size would probably be off from the rows on screen, and nothing would fail at compile time.

So I want one structure that holds the three lists, each at the index of its position constant. I call it `sections`. `add` then looks up `sections.get(position)`, and the walks become one loop over the sections with a loop over the nodes inside. The order is written once, in the field's initialiser, and a comment there says that the index is the position and the order is that of the rows.

A smaller step would be to keep the three named fields and add a list that refers to them as well. I decide against it, because each list would then have two names, and a method could again use the fields directly and bypass the shared order. Dropping the named fields makes the single structure the only way in. The price is that `getHeaderCount` and its neighbours read `sections.get(POSITION_HEADER).size()`, slightly longer than before but still plain.

A map keyed by position is another candidate. It would box the keys and need a sorted or insertion-ordered variant to keep the row order, which is too much for three fixed slots. `Arrays.asList` gives a list that cannot grow or shrink, which suits something that always has exactly three entries. I pass the element type explicitly so that the inference does not settle on a list of `ArrayList`, which older language levels would refuse to assign. The cost is one small wrapper and its array per node on top of the three array lists every node already creates.

Raw types need some care. `parent` is declared as plain `DataNode`, so reading `parent.sections` gives an erased `List` whose `get` returns `Object`. I therefore never reach into another node's `sections` from outside. The two places that touch the parent's lists go through private instance methods instead: `at`, which returns a `DataNode`, and `takeOut`, which returns an `int`. Both signatures survive erasure, so no casts are needed.

`isFirstChild` now checks for an empty list and then compares the first entry with `this`. With `at(POSITION_CHILD, 0)` the empty case comes back as null, and null never equals `this`, so the separate emptiness test can go. I use the private `at` and not the public `getChild` here, because a subclass could override `getChild`, and the present code reads the list directly.

The point where a careless merge would break something is `addChild`. It detaches the node before it asks for the list's size, although `add` also detaches, and at first glance the outer check looks redundant. Take a parent with children A and B and call `addChild(A)`. Now A is detached first, the size is 1, and A goes in at index 1, giving B, A. If the size were read before detaching, the index would be 2, `add` would then take A out and leave one entry, and inserting at 2 would throw an `IndexOutOfBoundsException`.

For that reason the shared `append` keeps the same sequence: detach if there is a parent, then read the size of the section, then call `add`. The same call gives B, A as before. Both `addChild` and the `addFooter` without an index become one-line calls to it. I keep the parent check around `removeFromParent` as well; the method is public and can be overridden, so calling it for a node without a parent could be noticeable in a subclass.

For removal, `takeOut` tries the sections from header to footer and returns the position of the first one that gives the node up. A node that is the second child of its parent is not in section 0, is removed from section 1, and yields `POSITION_CHILD`; the present chain gives the same answer. If no list holds the node, today's code still reports `POSITION_FOOTER`, so `takeOut` returns that after the loop. The removal still goes through `remove` with an object argument, so it matches entries by the same equality as now. The parent is still cleared before `onChildRemoved` runs, and the change notice still follows.

That position matters outside this class: the shopping cart's node class overrides both `onChildAdded` and `onChildRemoved` and receives it. The cart code also walks nodes with `getHeaderCount`, `getChild` and `getFooter`, and advances a row counter by `getFlatSize`. All of those signatures stay as they are, and an index outside a section still gives null from the getters.

To check the walks with values, I take a root with two bare headers, one child that has a single footer of its own, and one footer. The present `getFlatSize` adds 2 for the headers, 2 for the child and 1 for the footer to its starting 1, giving 6. The nested loop visits the same nodes in the same order and also reaches 6. `collect` on that root appends five nodes: both headers, the child, the child's footer, then the root's footer. The static helper folds into the instance method, since after this there is only one caller shape left.

For `isLeaf` I loop over the sections and return false at the first one that is not empty. Writing it as `getFlatSize() == 1` would be shorter, but it would walk the whole subtree to answer a question about one level, and it would depend on a method that can be overridden.

The tests should pin what must not move. One builds the mixed root above and checks that the flat size is one more than the number of collected nodes, and that their order is as described. One adds a child that already belongs to the same parent and expects it last, with no exception. One removes a header, a child and a footer in turn and checks the position passed to `onChildRemoved`. One checks `isFirstChild` for a header of a parent that has no children, which is false both before and after. Probably some of this is covered already, and what is there should pass untouched.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +28,14 @@
 
     private T data;
     private DataNode parent;
-    private final List<DataNode> headers = new ArrayList<>();
-    private final List<DataNode> children = new ArrayList<>();
-    private final List<DataNode> footers = new ArrayList<>();
+    /**
+     * The lists of nodes under this one, each at the index given by its position constant. Their
+     * order here is the order of their rows in a flat index.
+     */
+    private final List<List<DataNode>> sections = Arrays.<List<DataNode>>asList(
+            new ArrayList<DataNode>(),  // POSITION_HEADER
+            new ArrayList<DataNode>(),  // POSITION_CHILD
+            new ArrayList<DataNode>()); // POSITION_FOOTER
     private NodeFlatIndex flatIndex;
 
     public T getData() {
@@ -46,68 +52,63 @@
 
     /** True when this node is the first of its parent's children (not headers or footers). */
     public boolean isFirstChild() {
-        return parent != null && !parent.children.isEmpty() && parent.children.get(0) == this;
+        return parent != null && parent.at(POSITION_CHILD, 0) == this;
     }
 
     /** True when no node hangs under this one. */
     public boolean isLeaf() {
-        return headers.isEmpty() && children.isEmpty() && footers.isEmpty();
+        for (List<DataNode> section : sections) {
+            if (!section.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rows this node takes in a flat index: itself and every node under it. */
     public int getFlatSize() {
         int size = 1;
-        for (DataNode node : headers) {
-            size += node.getFlatSize();
-        }
-        for (DataNode node : children) {
-            size += node.getFlatSize();
-        }
-        for (DataNode node : footers) {
-            size += node.getFlatSize();
+        for (List<DataNode> section : sections) {
+            for (DataNode node : section) {
+                size += node.getFlatSize();
+            }
         }
         return size;
     }
 
     public int getHeaderCount() {
-        return headers.size();
+        return sections.get(POSITION_HEADER).size();
     }
 
     public int getChildCount() {
-        return children.size();
+        return sections.get(POSITION_CHILD).size();
     }
 
     public int getFooterCount() {
-        return footers.size();
+        return sections.get(POSITION_FOOTER).size();
     }
 
     /** The header at index, or null past the end. */
     public DataNode getHeader(int index) {
-        return at(headers, index);
+        return at(POSITION_HEADER, index);
     }
 
     /** The child at index, or null past the end. */
     public DataNode getChild(int index) {
-        return at(children, index);
+        return at(POSITION_CHILD, index);
     }
 
     /** The footer at index, or null past the end. */
     public DataNode getFooter(int index) {
-        return at(footers, index);
+        return at(POSITION_FOOTER, index);
     }
 
     public void addChild(DataNode node) {
-        if (node.parent != null) {
-            node.removeFromParent();
-        }
-        add(POSITION_CHILD, children.size(), node);
+        append(POSITION_CHILD, node);
     }
 
     public void addFooter(DataNode node) {
-        if (node.parent != null) {
-            node.removeFromParent();
-        }
-        add(POSITION_FOOTER, footers.size(), node);
+        append(POSITION_FOOTER, node);
     }
 
     public void addFooter(int index, DataNode node) {
@@ -120,15 +121,7 @@
             return;
         }
         DataNode oldParent = parent;
-        int position;
-        if (oldParent.headers.remove(this)) {
-            position = POSITION_HEADER;
-        } else if (oldParent.children.remove(this)) {
-            position = POSITION_CHILD;
-        } else {
-            oldParent.footers.remove(this);
-            position = POSITION_FOOTER;
-        }
+        int position = oldParent.takeOut(this);
         parent = null;
         oldParent.onChildRemoved(this, position);
         oldParent.onTreeChanged();
@@ -150,12 +143,29 @@
         return flatIndex;
     }
 
+    /** Adds node at the end of a list; it leaves its old place first, which may be in that list. */
+    private void append(@ChildPosition int position, DataNode node) {
+        if (node.parent != null) {
+            node.removeFromParent();
+        }
+        add(position, sections.get(position).size(), node);
+    }
+
+    /** Takes node out of the list that holds it and returns the position of that list. */
+    private int takeOut(DataNode node) {
+        for (int position = POSITION_HEADER; position < sections.size(); position++) {
+            if (sections.get(position).remove(node)) {
+                return position;
+            }
+        }
+        return POSITION_FOOTER;
+    }
+
     private void add(@ChildPosition int position, int index, DataNode node) {
         if (node.parent != null) {
             node.removeFromParent();
         }
-        List<DataNode> list = position == POSITION_HEADER ? headers : position == POSITION_CHILD ? children : footers;
-        list.add(index, node);
+        sections.get(position).add(index, node);
         node.parent = this;
         onChildAdded(node, position);
         onTreeChanged();
@@ -172,19 +182,17 @@
 
     /** Appends the nodes under this one, depth first, to out. */
     void collect(List<DataNode> out) {
-        collect(headers, out);
-        collect(children, out);
-        collect(footers, out);
-    }
-
-    private static void collect(List<DataNode> nodes, List<DataNode> out) {
-        for (DataNode node : nodes) {
-            out.add(node);
-            node.collect(out);
+        for (List<DataNode> section : sections) {
+            for (DataNode node : section) {
+                out.add(node);
+                node.collect(out);
+            }
         }
     }
 
-    private static DataNode at(List<DataNode> list, int index) {
-        return index >= 0 && index < list.size() ? list.get(index) : null;
+    /** The node at index in the list of that position, or null when index is out of range. */
+    private DataNode at(@ChildPosition int position, int index) {
+        List<DataNode> section = sections.get(position);
+        return index >= 0 && index < section.size() ? section.get(index) : null;
     }
 }
